A route configuration says where messages are read from, which processor handles them and where they go, but it cannot say what should happen when handling fails. Anyone who wants retries or a separate place for failed messages has to settle that outside the configuration, for all routes alike.

Let each route configuration optionally carry how many times to retry, how long to wait between retries in milliseconds, and where to send messages that still fail. "Not configured" must stay distinct from zero. Configurations that set none of these must produce the same XML as today. Acting on the settings is separate work.

The bean describes the happy path of a route. It holds a processor and a destination, each as a plain string with a getter and setter, and the class comment sums it up as where messages are taken from, which processor gets them and where they are sent. Nothing in that summary or in the fields around processor and toUri speaks about a message that cannot be handled. That is the gap: failure is a normal outcome for a message route, and the configuration has no word for it.

The consequence is that a per-route decision cannot be expressed per route. One message type may tolerate several retries because its destination is sometimes busy, while another should be set aside at once because repeating it only repeats the same error. With the present fields both look identical to the code that builds the routes, so any policy is probably either global or hard-wired there.

Three settings cover the need without growing into a policy language: a retry count, a delay between retries, and a destination for messages that still fail. Camel already has the first two as maximumRedeliveries and redeliveryDelay, so I take those names and units. Whoever builds the route can then pass the values straight through, and nobody has to learn a second vocabulary. For the third I use errorUri, which reads naturally next to toUri.

There are cheaper-looking ways. The failure destination could be packed into toUri with a separator, or the retry numbers into remark. Both overload a string that already has a meaning, and a URI may legitimately contain most characters I would choose as a separator. Existing readers of toUri would also receive something they cannot use as an address. Separate properties leave every present value meaning what it means now.

The types matter more than they first appear to. The header comment promises that there are no defaults and that any field can be null. A primitive int would break that promise quietly, because an untouched configuration would report 0, and 0 is a real instruction not to retry. So the count is an Integer and the delay is a Long, with null for "not configured". The price is that a reader must test for null before unboxing, and I say so on both getters.

The wrapper types also keep the XML steady. JAXB picks up public getter and setter pairs, as the header says, and by default it leaves out a property whose value is null. Take a configuration with processor "orderProcessor" and toUri "jms:queue:orders" and nothing set for failure. Today it gives a processor element and a toUri element among its content, and with the new properties null it gives the same elements. Primitive fields would have added a zero for both numbers to every document.

Now take the same configuration arriving as XML with a maximumRedeliveries element of 3, a redeliveryDelay of 5000 and an errorUri of "jms:queue:failed". Under the present lines there is no property for any of them, and the default JAXB unmarshaller skips unknown elements, so the three values are lost without a sound. Under the new lines getMaximumRedeliveries returns 3, getRedeliveryDelay returns 5000 and getErrorUri returns "jms:queue:failed", while processor and toUri are read as before.

I add no validation. The setters here store what they are given, and a range check in three of them would make the bean behave in two ways. It would also be wrong for the count, because Camel treats a negative maximum as retrying without end, so -1 is a sensible value and not a mistake. The comments spell out what 0, a negative number and null mean. The delay and the address are likewise kept as given, and a delay without a count is simply stored.

What this does not do is retry or divert anything. The bean carries configuration, and the comments should say that plainly, or someone will fill in errorUri and expect messages to turn up there. The code that builds routes has to read the three values. The storage mapping behind the application service probably lists its columns one by one and would need them as well. Both still have to be checked before the settings are offered to users.

Callers pass this type around already: one service method looks a configuration up by id, and another takes a CamelConfigInfoVO as its argument to find a list. Both keep compiling, since no existing member changes its name or type. A search object built the old way merely has three more null properties. If some endpoint renders the object as JSON with nulls included, its output would gain three null entries, which is worth knowing even though it should harm no tolerant reader.

Java serialization deserves a separate remark, because the class implements Serializable. The new members declare no serialVersionUID, so if the runtime computes that identifier, it comes out different and an instance serialized by the older class would be refused by the newer one. Any addition of public accessors has this effect. I do not want to invent a fixed number here, as a made-up one would not match existing data either. Whether serialized instances are kept or exchanged between separately deployed processes has to be checked, and if they are, both sides should move together.

A test should pin down the parts that are easy to lose later. A fresh instance returns null from all three new getters, and marshalling it yields none of the three elements. A count of 0 survives a round trip through XML as 0 and not as null, and -1 survives as -1. A fully filled configuration returns 3, 5000 and "jms:queue:failed" after the same round trip, with its toUri untouched. The comparison between null and 0 is the most valuable of these, since a switch to primitive types would still compile in most callers while changing what an unconfigured route says.

@@ -1,6 +1,8 @@
 /*
  * Bean holding one route configuration: where messages of a type are read from, which processor
- * handles them, where they go and whether the route is on, plus audit fields. Each setter stores
+ * handles them, how failures are retried, where they go, where failed ones go and whether the
+ * route is on, plus audit fields. The three failure settings are optional and null means "not
+ * configured"; retrying and diverting are left to the code that builds the route. Each setter stores
  * its argument as given and each getter returns it, with no checks, defaults or conversion, so any
  * field can be null. JAXB marshals it as a CamelConfigInfo element through its public getter and
  * setter pairs, and it also supports Java serialization.
@@ -12,7 +14,9 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * Camel路由配置：报文从哪里取、交给哪个处理器、送到哪里
+ * Camel路由配置：报文从哪里取、交给哪个处理器、送到哪里，以及失败后如何重试、转送到哪里
+ * <p>
+ * 失败处理的三项配置均为可选，为空表示未配置；本类只保存配置，不执行重试或转送
  */
 @XmlRootElement(name="CamelConfigInfo")
 public class CamelConfigInfoVO implements Serializable {
@@ -28,8 +32,22 @@
   private String fromUri;
   //处理器
   private String processor;
+  /**
+   * 最大重试次数，不含首次处理
+   * An Integer, not an int, so that "not configured" (null) stays apart from 0, "do not retry".
+   */
+  private Integer maximumRedeliveries;
+  /**
+   * 重试间隔，单位毫秒
+   * A Long, not a long, for the same reason: null is "not configured", 0 is "retry at once".
+   */
+  private Long redeliveryDelay;
   //目标地址
   private String toUri;
+  /**
+   * 失败地址：重试后仍然失败的报文送到这里，为空表示未配置
+   */
+  private String errorUri;
   //启用标识
   private String enableFlag;
   //备注
@@ -99,6 +117,40 @@
     return processor;
   }
   /**
+   * 设置：最大重试次数
+   * <p>
+   * 0表示不重试，负数按Camel的约定表示一直重试，为空表示未配置
+   */
+  public void setMaximumRedeliveries(Integer maximumRedeliveries) {
+    // Stored as given, negative values included; this class does not limit or apply it.
+    this.maximumRedeliveries = maximumRedeliveries;
+  }
+  /**
+   * 获取：最大重试次数
+   * <p>
+   * 可能为空，拆箱前需要判断
+   */
+  public Integer getMaximumRedeliveries() {
+    return maximumRedeliveries;
+  }
+  /**
+   * 设置：重试间隔
+   * <p>
+   * 单位毫秒，0表示立即重试，为空表示未配置
+   */
+  public void setRedeliveryDelay(Long redeliveryDelay) {
+    // Kept even when no retry count is set; the two are not checked against each other.
+    this.redeliveryDelay = redeliveryDelay;
+  }
+  /**
+   * 获取：重试间隔
+   * <p>
+   * 单位毫秒，可能为空，拆箱前需要判断
+   */
+  public Long getRedeliveryDelay() {
+    return redeliveryDelay;
+  }
+  /**
    * 设置：目标地址
    */
   public void setToUri(String toUri) {
@@ -109,6 +161,23 @@
    */
   public String getToUri() {
     return toUri;
+  }
+  /**
+   * 设置：失败地址
+   * <p>
+   * 重试后仍然失败的报文送到这里，为空表示未配置
+   */
+  public void setErrorUri(String errorUri) {
+    // Stored as a plain string, like the source and target addresses.
+    this.errorUri = errorUri;
+  }
+  /**
+   * 获取：失败地址
+   * <p>
+   * 可能为空，表示该路由没有单独的失败地址
+   */
+  public String getErrorUri() {
+    return errorUri;
   }
   /**
    * 设置：启用标识
